A rule set that has never been checked against a phrase reports rule 0 as its last match, the same answer it gives after a real match on the first rule. It should report that nothing has matched until a check succeeds, so callers cannot act on a match that never happened.

The cause is the declaration of rule_id. It has no initial value, so Java gives it 0, and 0 is a legitimate index into list. The field comment reserves -1 for a failed Verify and leaves the state before any Verify undescribed. getRuleId returns the field untouched, while its documentation promises -1 when no rule has passed. On a fresh object that promise is broken. Callers do rely on the number: Volume branches on getRuleId() being equal to 0, which is exactly the value an unchecked object gives by accident.

Take a Rules built from two phrases, with no Verify called. At present getRuleId() returns 0, as if the first phrase had matched, and getAttributes() evaluates list.get(0) and hands back whatever that rule holds, probably nothing useful. With the field starting at -1, getRuleId() returns -1 and getAttributes() evaluates list.get(-1), which throws IndexOutOfBoundsException, just as it does after a failed Verify. For a Rules with no phrases, getRuleId() also goes from 0 to -1; getAttributes() already throws there, because index 0 does not exist either.

I prefer an initializer on the field to an assignment in a constructor, since it applies however the object is built and sits beside the comment that defines the value. A separate flag for "already checked" would duplicate what -1 already says. I also keep the existing exception in getAttributes() instead of introducing a new kind, so both no-match states fail the same way. The comments on the field and the two getters need to cover the unchecked state too, otherwise they would describe only half of the rule.

The one visible risk is a caller that reads the id or the attributes without a prior Verify and happens to depend on 0. That would be a mistake already, but the callers still have to be checked for it. A test should pin down that a new Rules with at least one phrase returns -1 and that getAttributes() throws on it, and that a match on the first phrase still returns 0.

@@ -10,9 +10,11 @@
 public class Rules {
     ArrayList<Rule> list;
     /**
-     * Index of the last matching rule, or -1 when the last Verify failed.
+     * Index of the last matching rule, or -1 when there is none: either no
+     * Verify has run yet or the last one failed. It must not start from 0,
+     * which is the index of the first rule.
      */
-    int rule_id;
+    int rule_id = -1;
 
     /**
      * Default constructor. Prepare a zero size ArrayList
@@ -70,7 +72,8 @@
     /**
      * Return the integer id of the last rule which passed the verify phase.
      * 
-     * @return integer rule identifier, -1 otherwise
+     * @return integer rule identifier, -1 if the last check failed or if no
+     *         check has been made yet
      */
     public int getRuleId() {
         return rule_id;
@@ -79,14 +82,16 @@
     /**
      * Return the vector with all the attributes valued for the last positive
      * rule check.
-     * Remember to call this function only if the last check was successful.
+     * Remember to call this function only if a check has been made and the last
+     * one was successful.
      * 
      * @return vector containing the value for all the attributes on the entry
      *         phrase. The values are not sanitized at this phase.
      */
     public String[] getAttributes() {
-        // After a failed Verify rule_id is -1, so list.get throws IndexOutOfBoundsException. The
-        // array returned belongs to the rule and is overwritten by its next Verify.
+        // Before the first Verify and after a failed one rule_id is -1, so list.get throws
+        // IndexOutOfBoundsException. The array returned belongs to the rule and is overwritten by
+        // its next Verify.
         return list.get(rule_id).getAttributes();
     }
 }
